When a post body is streamed straight from its source and that source ends before the declared Content-Length, the write finishes as if all were well. The peer has been promised more bytes than it gets and may wait for the rest, while the sending code has no sign that anything went wrong.

Let callers find out how many declared bytes were not sent by the latest write, and let them choose to have a short body fail the write with an I/O error. Unless they choose that, short bodies must go out as they do today. Buffered bodies are unaffected.

The stream has two modes, picked by clen. With clen at -1 the body sits in the inherited buffer and Content-Length comes from size() at write time, so header and body agree by construction. With clen at 0 or more, the number came from the header and the body is copied from the source during writeToStream. Only in this second mode can the promise and the delivery differ, because the declared length is taken on trust and the source is first read after the header has gone to the target.

The copy loop deals with an early end in one line: when read returns -1 it breaks. The variable left then still holds the number of undelivered bytes, but it is a local, and nothing looks at it afterwards. The method returns normally, exactly as it does after a complete copy. The comment above the streaming branch even says it copies the declared length or less, so the behaviour is known, but the caller is never told which of the two happened.

Take a header declaring 1200 and a source that yields 500 bytes and then ends. Under the present lines the header goes out with 1200, the first read returns at most 500 bytes, the loop carries on until read gives -1, and the method returns with 500 body bytes written. The peer is owed 700 more. Depending on how it treats the connection, it probably waits until a timeout or rejects the request, and by then the cause is hard to trace back to the source stream.

With the new lines and default settings, the same input puts the same bytes on the target and still returns normally, but getMissingBodyLength() answers 700. After setRequireFullBody(true), the same 500 bytes go out and then writeToStream throws an EOFException reading "Request body ended after 500 of 1200 bytes". A source of 1500 bytes with the same declared 1200 changes in neither setting: the read is capped by left, the loop stops at 1200, and the missing count is 0.

I considered simply throwing whenever the body is short. It is the smaller change, but it would alter what current callers get. HttpURLConnection builds one of these from its request header and a source stream, and some code going through it may be living with short bodies because the server answers anyway. So failing has to be a choice, off by default, and the count is there for code that wants to look without failing.

Another route would be to pad the body up to the declared length, or to read the source ahead and correct the header. Padding invents data the caller never supplied. Reading ahead gives up the reason the streaming mode exists, which is that the body is not held in memory. A caller who wants a length that always fits can already leave Content-Length out and get the buffered mode. Reporting the shortfall keeps the streaming mode as it is and adds only the knowledge it lacks.

I use EOFException because it is what the Java library throws when input ends before an expected amount, and because it is an IOException. The signature of writeToStream already declares IOException, so no caller needs a new catch clause to compile, and one that wants to tell a short source from a broken socket can catch the narrower type. The message carries both the copied and the declared number, since those are the first two things anyone would want to know.

The failure cannot come before the header is sent, because the shortage is only discovered by reading. When the exception is thrown, the header and the partial body have already been written to the target, so the connection cannot be reused for another request. The method neither flushes nor closes the target in that case; that stays with the caller, and I say so in the setter's comment so nobody assumes the request was withheld.

The count should also be honest when something else goes wrong. I set missing to the declared length at the very start of writeToStream, before the header is written, and lower it after each block has been handed to the target. If the header write, a read or a block write throws, the field still says how much of the body was not copied. Math.max(clen, 0) turns the -1 of buffered mode into 0, which fits the documented meaning there. Before any write the count is 0 as well, so the accessor's comment has to say that it describes the latest write.

A second writeToStream on the same streaming object is a useful edge case. The source has already been consumed, so the header again promises 1200 while the first read probably gives -1 straight away. Today that sends an empty body without complaint. With the new lines the count is 1200, and with the option on the call fails with 0 of 1200. A declared length of 0 never enters the loop, leaves left at 0 and therefore never fails.

Tests should pin the default first: a 500-byte source against 1200 writes the same output as before, returns normally and reports 700. Then the same input with the option on should throw EOFException after those 500 bytes have reached the target. Exact and overlong sources should report 0 and not throw in either setting, and a buffered body should ignore the option. A source that throws partway is worth one case too, checking that its own exception comes through and that the count reflects the blocks already copied.

@@ -4,7 +4,8 @@
  * integer, the body is copied from that source only at write time. Otherwise the source is read
  * fully into the inherited byte buffer during construction, and Content-Length is added from the
  * buffer size at write time. The constructor picks the mode through clen, and writeToStream
- * follows it.
+ * follows it. A source that ends before the declared length gives a short body: writeToStream
+ * records how many bytes are missing, and fails only when setRequireFullBody(true) was called.
  */
 package com.wm.net;
 
@@ -12,6 +13,7 @@
 import com.wm.util.Streams;
 import com.wm.util.Strings;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,16 @@
      * streaming from is.
      */
     int clen = -1;
+    /**
+     * When true, a source that ends before clen bytes makes writeToStream fail. It has no effect
+     * in buffered mode, where the length is taken from the buffer itself.
+     */
+    boolean requireFullBody = false;
+    /**
+     * Declared body bytes that the latest writeToStream has not copied to its target; 0 before
+     * the first write and in buffered mode.
+     */
+    int missing = 0;
 
     public HttpPostBufferStream(HttpHeader header) {
         this.header = header;
@@ -65,6 +77,32 @@
         }
     }
 
+    /**
+     * Chooses what writeToStream does when the source ends before the declared Content-Length.
+     * With false, the default, the short body is sent and the call returns normally. With true,
+     * an EOFException is thrown. The header and the bytes read so far have been written to the
+     * target by then, so the caller should give up the connection.
+     */
+    public void setRequireFullBody(boolean requireFullBody) {
+        this.requireFullBody = requireFullBody;
+    }
+
+    /**
+     * Tells whether a short body makes writeToStream fail.
+     */
+    public boolean isRequireFullBody() {
+        return requireFullBody;
+    }
+
+    /**
+     * Returns how many bytes of the declared body the latest writeToStream did not copy to its
+     * target. The value is 0 after a complete body, in buffered mode, and before any write.
+     * It is also valid after writeToStream has thrown an exception.
+     */
+    public int getMissingBodyLength() {
+        return missing;
+    }
+
     public void close()
             throws IOException {
         super.close();
@@ -72,6 +110,10 @@
 
     public void writeToStream(OutputStream target)
             throws IOException {
+
+        // The whole declared body counts as missing until it is copied, so the number is right
+        // even when writing the header fails. Buffered mode has no declared length and gives 0.
+        missing = Math.max(clen, 0);
 
         if (clen < 0) {
             // In buffered mode the length is known only here, so it is added just before the
@@ -81,7 +123,8 @@
 
         Strings.writeLow(target, header.toString());
 
-        // Streaming mode copies the declared length, or less when the stream ends first.
+        // Streaming mode copies the declared length, or less when the stream ends first. The
+        // shortfall is kept in missing, and is an error only when requireFullBody is set.
         if (clen >= 0) {
             byte buffer[] = new byte[8192];
 
@@ -93,6 +136,13 @@
                 if (bytesRead == -1) break;
                 target.write(buffer, 0, bytesRead);
                 left -= bytesRead;
+                missing = left;
+            }
+
+            // Example: 500 bytes from a source declared as 1200 leave 700 here.
+            if (left > 0 && requireFullBody) {
+                throw new EOFException("Request body ended after " + (clen - left)
+                        + " of " + clen + " bytes");
             }
         }
         else if (size() > 0) {
